People who pay by bank transfer have to type the reference number into their bank's transfer form. On this screen they cannot copy it. Only the account name, IBAN and SWIFT code have copy icons. The bank name, bank address, reference number, subscription number and broker account must be retyped by hand.

Those copy icons also copy whatever the box shows, even when it is still blank, and still show the "copied" confirmation.

Every value the user may need to paste elsewhere should be copyable. Copying must never put an empty value or a placeholder such as "N/A" on the clipboard.

The result screen has two kinds of value display. One is the summary: submitted date, payment method, subscription number, reference number, broker account and total. The other is the bank-transfer box: bank name, account holder, virtual IBAN, SWIFT code, bank address, reference number and total. Only three of these have a copy icon. imgCopyAccountName, imgCopyIBANCode and imgCopySwiftCodeNew each call copyTextToClipBoard with the current text of their view and a fixed label.

The reference number matters most in the bank-transfer case. The manual box is only shown when the payment method is "banktransfer", and it repeats sp_reference_no in txtReferenceNumberDone. That is exactly the value a user has to quote in the transfer, and right now it can only be read and retyped. The bank name and address are similar. So are the subscription number and broker account in the summary, which a user would quote to support or to a broker.

The existing icons have a second weakness. They read getText().toString() and pass it on unchanged. If LoadMySubscriptions has not filled the view yet, the text is empty. It is also empty if the response lacks a key, because DFM_Account_Name, VirtualIBAN and DFM_SWIFT start as null and setText(null) shows nothing. In both cases copyTextToClipBoard still puts an empty clip on the clipboard and shows the broker_copied_emaiL snackbar. The user is told something was copied when nothing useful was.

I could add more copy icons, but that needs new views in the layout, and the view binding of this class would then grow as well. It also crowds the bank box, which already has three icons. Instead, I will let the value views themselves respond to a long-press. That gesture is the normal way to copy a piece of text on the platform, it needs no new views, and it works for the summary rows as well as the bank box. The three icons stay where they are and keep working on tap. Their text views also get the long-press, so the gesture behaves the same on every value.

All copying should go through one path that reads the view at the moment of the press, trims it, and refuses values that carry no information. I will give this its own private method, copyShownValue, which takes a label and the source TextView. The icons will call it instead of building the string themselves. A second small method, enableCopyOnLongPress, attaches a long-click listener that calls copyShownValue inside the same try and printStackTrace pattern the icon listeners use. The listener returns true so the press is consumed. copyTextToClipBoard stays exactly as it is, with its clip creation and snackbar, so the confirmation text does not change.

The check for "nothing to copy" comes from what this class itself can put in those views. An empty string comes from unset fields, as described above. "N/A" is what sp_subscription_number falls back to when SubscriptionNo is missing, and it is shown in txt_subscription_number. "null" can appear because the loop uses type.get(...).toString(). A JSON null for ReferenceNo or a bank field would be displayed as the word null. I compare that one ignoring case, and I compare the others after trimming. Anything else is copied as shown, after trimming.

Trimming changes what the icons copy when a value has stray spaces around it: " AE070331234567890123456 " now copies without the spaces. For an IBAN or SWIFT code pasted into a banking form, that is the desired outcome.

Because the value is read at press time, I do not need to touch LoadMySubscriptions. It runs from the delayed post in init and again from onResume, and each run rewrites the views. A long-press always takes what is displayed right now. The long-press listeners are registered in init, after the views are bound, next to the existing icon listeners.

Registering a long-click listener on a TextView makes it long-clickable. Nothing else on these views listens for long-presses, so there is no conflict. The summary values are aligned to the text end with setTextAlignment, and that does not affect the gesture. When the bank-transfer layout hides the summary rows with GONE, those views cannot be pressed at all. So only the visible set ever copies, which is correct.

The clip labels for the new values follow the existing "Market APP - …" pattern. I will gather all labels into private constants next to the bound views, so that an icon and its long-pressed text view use the same string. The three existing labels keep their exact wording. The reference number uses one label whether it comes from the summary row or the bank box, because it is the same value.

Two examples. Take a bank-transfer subscription whose ReferenceNo is "REF-20931". Today txtReferenceNumberDone shows REF-20931, and there is no way to copy it. With the change, a long-press puts "REF-20931" on the clipboard under "Market APP - Reference Number" and shows the usual snackbar.

Now take a response with no UserAccountHolderName. Today txtAccountNameDONE is blank, tapping imgCopyAccountName copies "" and still announces success. With the change, copyShownValue sees an empty string after trimming and returns, so neither the clipboard nor the snackbar is touched. Likewise, a card subscription without SubscriptionNo shows "N/A", and long-pressing it does nothing.

A test should pin down the following. A long-press on each of the nine registered views copies the trimmed displayed text with the expected label. Empty, "N/A" and "null" (in any case) produce neither a clip nor a snackbar. Tapping the three icons copies the same value as long-pressing their text views. The request to GetUserSubscriptions, the layout switching and the download row must behave as before, since none of that code is involved.

The class-level description mentions that the copy icons put bank details on the clipboard, so I will extend it to describe the long-press and the refusal to copy empty values or placeholders. The comment above the icon listeners will say that they now share the guarded path.

@@ -5,7 +5,9 @@
  * LoadMySubscriptions 50 ms later behind a progress dialog; onResume calls it as well.
  * LoadMySubscriptions posts the id and user id to "GetUserSubscriptions", walks the returned
  * "Body" array, and picks the message language, status icon and layout from it. The buttons clear
- * the flow's saved preferences or navigate, and the copy icons put bank details on the clipboard.
+ * the flow's saved preferences or navigate. The copy icons put bank details on the clipboard, and
+ * long-pressing a shown value (bank details, reference, subscription number, broker account)
+ * copies it too; empty values and placeholders such as "N/A" are never copied.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow;
 
@@ -174,6 +176,19 @@
 
     @BindView(R.id.constraintLayout_noticeBox)
     ConstraintLayout constraintLayout_noticeBox;
+
+    /**
+     * Clip labels for every value that can be copied. An icon and the long-pressed text view it
+     * belongs to share a label, and both reference number views use the same one.
+     */
+    private static final String CLIP_LABEL_ACCOUNT_NAME = "Market APP - Account Name";
+    private static final String CLIP_LABEL_IBAN = "Market APP - IBAN Code";
+    private static final String CLIP_LABEL_SWIFT = "Market APP - Swift Code";
+    private static final String CLIP_LABEL_REFERENCE = "Market APP - Reference Number";
+    private static final String CLIP_LABEL_SUBSCRIPTION_NO = "Market APP - Subscription Number";
+    private static final String CLIP_LABEL_BANK_NAME = "Market APP - Bank Name";
+    private static final String CLIP_LABEL_BANK_ADDRESS = "Market APP - Bank Address";
+    private static final String CLIP_LABEL_BROKER_ACCOUNT = "Market APP - Broker Account";
 
     /**
      * Bank details shown in the bank-transfer box, filled from the response. In this declaration
@@ -706,10 +721,11 @@
         });
 
         // Each copy icon reads the text currently shown in its view, so it copies whatever
-        // LoadMySubscriptions last set there.
+        // LoadMySubscriptions last set there. The icons share the long-press path, which trims
+        // the value and skips empty text and placeholders.
         imgCopyAccountName.setOnClickListener(view -> {
             try {
-                copyTextToClipBoard("Market APP - Account Name", txtAccountNameDONE.getText().toString());
+                copyShownValue(CLIP_LABEL_ACCOUNT_NAME, txtAccountNameDONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -718,7 +734,7 @@
 
         imgCopyIBANCode.setOnClickListener(view -> {
             try {
-                copyTextToClipBoard("Market APP - IBAN Code", txtIBANCodeDONE.getText().toString());
+                copyShownValue(CLIP_LABEL_IBAN, txtIBANCodeDONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -727,12 +743,25 @@
 
         imgCopySwiftCodeNew.setOnClickListener(view -> {
             try {
-                copyTextToClipBoard("Market APP - Swift Code", txtSwiftCodeDONE.getText().toString());
+                copyShownValue(CLIP_LABEL_SWIFT, txtSwiftCodeDONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+
+        // Long-pressing a value copies it as well. This covers the values without a copy icon,
+        // such as the reference number a bank transfer has to quote, and gives the icon values
+        // the same gesture.
+        enableCopyOnLongPress(txtAccountNameDONE, CLIP_LABEL_ACCOUNT_NAME);
+        enableCopyOnLongPress(txtIBANCodeDONE, CLIP_LABEL_IBAN);
+        enableCopyOnLongPress(txtSwiftCodeDONE, CLIP_LABEL_SWIFT);
+        enableCopyOnLongPress(txtBankNameDone, CLIP_LABEL_BANK_NAME);
+        enableCopyOnLongPress(txtBankAddressDONE, CLIP_LABEL_BANK_ADDRESS);
+        enableCopyOnLongPress(txtReferenceNumberDone, CLIP_LABEL_REFERENCE);
+        enableCopyOnLongPress(txt_reference_number, CLIP_LABEL_REFERENCE);
+        enableCopyOnLongPress(txt_subscription_number, CLIP_LABEL_SUBSCRIPTION_NO);
+        enableCopyOnLongPress(txt_broker_account, CLIP_LABEL_BROKER_ACCOUNT);
 
         // The no-argument Handler uses the current thread's looper. The 50 ms delay lets the
         // progress dialog appear before the load runs. networkhandler receives what 1 after the
@@ -794,5 +823,40 @@
         showSnackMessage_Short(getString(R.string.broker_copied_emaiL));
     }
 
+    /**
+     * Makes a long-press on the view copy the text it shows at that moment. The press is consumed
+     * even when nothing is copied, so no other long-press action runs.
+     */
+    private void enableCopyOnLongPress(TextView source, String label) {
+        source.setOnLongClickListener(view -> {
+            try {
+                copyShownValue(label, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the view, unless it carries no value. The confirmation snackbar
+     * therefore only appears when something real was placed on the clipboard.
+     */
+    private void copyShownValue(String label, TextView source) {
+        String value = source.getText() == null ? "" : source.getText().toString().trim();
+        if (!isCopyableValue(value)) {
+            return;
+        }
+        copyTextToClipBoard(label, value);
+    }
+
+    /**
+     * Empty text comes from fields the response did not fill, "N/A" is the subscription number
+     * fallback, and "null" is how a JSON null value is shown after toString.
+     */
+    private boolean isCopyableValue(String value) {
+        return !value.isEmpty() && !value.equals("N/A") && !value.equalsIgnoreCase("null");
+    }
+
 
 }
